Running the date-component extraction on a dataset that already has its component fields adds a second full set. The fields get sanitized names and expressions identical to the first set. The dataset is then pointed at a new view layered over the old one, and each date field's child list names only the newest copies, so the older copies are orphaned. Extraction should be safe to repeat. Components a dataset already computes for a date field should be reused rather than duplicated. When nothing is missing, the dataset should keep its current table and get no new view.

Today `getExtractions` walks every date field and, for each entry of `DateComponentUtils.parts`, builds a `DateComponentExtraction`. Building one has a side effect: its constructor calls `addField` on the dataset with a sanitized name and an expression of the form EXTRACT(fn FROM parent). No check is made for whether the dataset already has such a field. The parent's child list is then replaced with the names of the fields just built. `createView` runs unconditionally afterwards. It builds the SELECT from the current table, records table references, switches the dataset to a freshly generated view name and creates that view.

This is fine the first time. Run it a second time on the same dataset and every component is created again. Because `PostgresSanitizer.getSanitizedFieldName` is given `ds.getFields()`, the second year field for a date field probably gets a suffixed name instead of colliding. Its expression, however, is exactly the same as the first one's.

`generateViewSql` then selects the old component fields as plain columns, because they are not in the new extraction list. It adds the new ones as computed columns on top, and the dataset ends up on a view over a view with two columns holding the same value. `setChildFields` also replaces the list, so the parent forgets its first set of components while those fields stay in the dataset.

Take a concrete case. A dataset has key oid and a date field created, and `parts` has, say, a year entry. The first `extract` adds a year field with expression EXTRACT(year FROM created), with the identifier escaped by `SQLUtils`. The view selects oid, created, then that expression. A second `extract` adds another integer field with the same expression under a sanitized, distinct name. The new view selects oid, created, the first year field as a plain column and the second year field as a computed one. The child list of created now names only the second field. With my change, the second run finds the existing field whose expression matches, creates nothing and creates no view. The child list stays the name of the first year field.

The natural way to recognise an existing component is the expression itself. The constructor derives it purely from `extractFn` and the parent's internal name, and `Dataset.Field` already exposes `getExpression`, which `generateViewSql` uses. Matching on field names would be fragile, since the sanitizer may rename or suffix them. Matching on the parent's current child list is not reliable either: the list is replaced on each run, and a dataset copied from elsewhere may carry the fields without the list. I pull the format string out into one private static helper that both the constructor and the lookup use. That way the expression that is written and the expression that is searched for cannot drift apart.

`getExtractions` becomes the place where the decision is made. For each part, it first looks for a field on `ds` whose expression equals the expected one for this parent and component. If it finds one, it records that field's name as a child and moves on. Otherwise it builds the extraction as before. The child list is then set to the names in `parts` order, whether reused or new, instead of only the new ones. The returned list keeps its meaning of extractions that were created, in date-field then component order. For a dataset with no prior components this is exactly today's output. `CalculateFieldToolSQL` also calls `getExtractions` on its result dataset for a single date field. In the ordinary case it gets the same list it gets now. It would only see fewer entries if the dataset already computes those components, and then it currently produces duplicates.

One detail is that `getExtractions` takes a raw `HostedDataset`, so `ds.getFields()` is probably a raw `List` there. A stream with a lambda over `Dataset.Field` would not compile against it. The lookup therefore takes a `List<?>`, checks each element with instanceof and casts it, which works for the raw and the typed case alike. It returns null when nothing matches, annotated with the `Nullable` the file already imports.

Newly added fields land in `ds.getFields()` while the loop is still running. That is harmless, because each search is for a different component or parent expression than anything added so far in the run. A field is also never matched against its own parent's other components.

Next come the callers inside the class. `extract` and `extractOnLocalDataset` now have to treat an empty extraction list as "nothing to do". `extractOnLocalDataset` returns false in that case, which keeps its contract that true means a view was created. `extract` simply returns the completed future with the dataset untouched.

I also make `createView` itself return early on an empty list. Today an empty list makes `generateViewSql` emit a trailing comma right before FROM. Worse, that SQL is only run after `setTable` has already redirected the dataset to a view name whose creation then fails. `createView` is public, so the guard belongs there as well as in the two entry points.

The SQL generation needs no code change, only a clarified comment. Components from an earlier run are not in `extract`, so they are selected as plain columns. That is correct, because the current table at that point is the earlier view, which already exposes them.

A considered alternative was to strip previous component fields and rebuild them all. That would change field names that saved visualisations and child lists probably already point at, and it would still stack views. Reusing what exists leaves names and the stored expression format untouched. A field that a user calculated with an identical EXTRACT expression would also be adopted as a component. It computes the same value, so that is acceptable, though its alias and role are left as the user set them.

The file header and the doc comments on `extract`, `extractOnLocalDataset`, `generateViewSql` and `getExtractions` describe the old behaviour, so I update them to match. Tests should cover four cases. Calling `extract` twice leaves the field count unchanged after the first call, calls `relationalDataStoreService.createView` exactly once and keeps the child list stable. A dataset that already has some but not all components gets only the missing ones, and its child list follows `parts` order. `extractOnLocalDataset` on a fully extracted dataset returns false without touching the table. And `createView` with an empty list makes no table-reference or view calls.

@@ -1,9 +1,12 @@
 /*
  * Adds integer date-component fields for each date field of a hosted dataset and redirects the
  * dataset to a database view that computes them. getExtractions adds one field per entry of
- * DateComponentUtils.parts for each date field and records their names as the parent's child
- * fields. createView then builds the SELECT, records table references for the old and new table
- * names, points the dataset at a newly named view and creates that view.
+ * DateComponentUtils.parts for each date field, except for components the dataset already
+ * computes from that date field, and records the names of all of the parent's components, reused
+ * and new, as its child fields. Running the extraction again on a dataset that already has every
+ * component therefore adds no fields and creates no view. createView then builds the SELECT,
+ * records table references for the old and new table names, points the dataset at a newly named
+ * view and creates that view.
  */
 package com.esri.insights.utils;
 
@@ -37,20 +40,24 @@
 
     /**
      * The work runs on the calling thread and the returned future is already complete; a dataset
-     * with no date fields is left unchanged.
+     * with no date fields, or whose date fields already have every component, keeps its table and
+     * gets no new fields.
      */
     public @CheckReturnValue CompletableFuture<Void> extract(HostedDataset.Simple ds) {
         List<Dataset.Field> dateFields = ds.getFields().stream().filter(f -> f.getType() == esriFieldType.esriFieldTypeDate).collect(Collectors.toList());
         if (dateFields.size() > 0) {
             List<DateComponentExtraction> extractions = getExtractions(ds, dateFields);
-            createView(ds, extractions);
+            if (!extractions.isEmpty()) {
+                createView(ds, extractions);
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
 
     /**
      * Returns true only when a view was created; a source that is an ADSDataset is skipped without
-     * touching the dataset.
+     * touching the dataset, and a dataset whose date fields already have every component keeps its
+     * table and returns false.
      */
     public boolean extractOnLocalDataset(HostedDataset.Simple ds, @Nullable Dataset sourceDataset) {
         //ADS don't need these fields
@@ -67,6 +74,9 @@
 
         if (dateFields.size() > 0) {
             List<DateComponentExtraction> extractions = getExtractions(ds, dateFields);
+            if (extractions.isEmpty()) {
+                return false;
+            }
             createView(ds, extractions);
             return true;
         }
@@ -74,6 +84,12 @@
     }
 
     public void createView(HostedDataset.Simple ds, List<DateComponentExtraction> extractions) {
+
+        // Nothing new to compute: the dataset keeps its table instead of being pointed at a view
+        // that would add no columns.
+        if (extractions.isEmpty()) {
+            return;
+        }
 
         // The SQL is built before setTable, so its FROM clause reads the dataset's current table
         // and not the new view.
@@ -95,7 +111,9 @@
      * extraction expression aliased to its field's internal name. The extraction fields are
      * already among the dataset fields because getExtractions added them, so they are excluded
      * from the plain column list. For example, key oid, field created and one year extraction give
-     * key, created, then EXTRACT(year FROM created) AS the new field's name.
+     * key, created, then EXTRACT(year FROM created) AS the new field's name. Component fields that
+     * were reused from an earlier extraction are not in extract, so they are selected as plain
+     * columns of the current table, which already computes them.
      */
     private String generateViewSql(HostedDataset.Simple dataset, List<DateComponentExtraction> extract) {
         HashSet<Dataset.Field> extractionFields = extract.stream().map(e -> e.extractField).collect(Collectors.toCollection(HashSet::new));;
@@ -117,26 +135,60 @@
 
     /**
      * Adding fields to ds is a side effect of building each extraction; the returned list is
-     * ordered by date field, then by component.
+     * ordered by date field, then by component, and holds only the components that were created.
+     * A component is reused, not created again, when ds already has a field whose expression
+     * extracts it from the same date field.
      */
     public static List<DateComponentExtraction> getExtractions(HostedDataset ds, List<Dataset.Field> dateFields) {
         List<DateComponentExtraction> extractions = new ArrayList<>();
         dateFields.forEach(f -> {
 
             List<DateComponentExtraction> fieldExtractions = new ArrayList<>();
+            List<String> childFieldNames = new ArrayList<>();
 
             for (DateComponentUtils.DateComponentField component: DateComponentUtils.parts) {
+                Dataset.Field existing = findComponentField(ds.getFields(), component.component, f);
+                if (existing != null) {
+                    // the dataset already computes this component, e.g. from an earlier extraction
+                    childFieldNames.add(existing.getName());
+                    continue;
+                }
 //create a calculated field that extracts component from the value in the parentField
-                fieldExtractions.add(new DateComponentExtraction(ds, component.component, component.label, component.role, f));
-            }
-
-            // The parent's child field list is replaced with the names of the fields just created.
-            f.setChildFields(fieldExtractions.stream().map(ext -> ext.extractField.getName()).collect(Collectors.toList()));
+                DateComponentExtraction extraction = new DateComponentExtraction(ds, component.component, component.label, component.role, f);
+                fieldExtractions.add(extraction);
+                childFieldNames.add(extraction.extractField.getName());
+            }
+
+            // The parent's child field list is replaced with the names of all its component fields,
+            // reused and new, in the order of DateComponentUtils.parts.
+            f.setChildFields(childFieldNames);
 
             extractions.addAll(fieldExtractions);
         });
 
         return extractions;
+    }
+
+    /**
+     * Returns the field among fields whose expression extracts extractFn from parentField, or null
+     * when there is none.
+     */
+    private static @Nullable Dataset.Field findComponentField(List<?> fields, String extractFn, Dataset.Field parentField) {
+        String expression = extractionExpression(extractFn, parentField);
+        for (Object candidate : fields) {
+            if (candidate instanceof Dataset.Field && expression.equals(((Dataset.Field) candidate).getExpression())) {
+                return (Dataset.Field) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SQL that computes extractFn from parentField; new component fields and the search for
+     * existing ones both use it, so the two always agree.
+     */
+    private static String extractionExpression(String extractFn, Dataset.Field parentField) {
+        return String.format("EXTRACT(%s FROM %s)", extractFn, SQLUtils.escapeIdentifier(parentField.getInternalName()));
     }
 
     /**
@@ -151,7 +203,7 @@
             // The name is label, underscore and the parent's internal name, sanitized against the
             // dataset's existing fields.
             String extractName = PostgresSanitizer.getSanitizedFieldName(label + "_" + parentField.getInternalName(), ds.getFields());
-            String extractExpression = String.format("EXTRACT(%s FROM %s)", extractFn, SQLUtils.escapeIdentifier(parentField.getInternalName()));
+            String extractExpression = extractionExpression(extractFn, parentField);
 
             this.extractFn = extractFn;
             this.parentField = parentField;
